Gateway server interfaces can only be saved one position at a time. Saving a whole group means one call per interface, each rewriting the interface count from whatever the server object holds, and nothing replaces the group's rows as a set. We want to save the complete interface list of a gateway server group in a single call: the group's stored interfaces become exactly the given list, and the stored count on an existing server row equals the list's length. An empty list should clear the group. Saving a single interface must keep working exactly as it does today.

The single-interface method takes the server object, an ArrayList of GatewayInterfaceConfig, the connection, the node address and a byte index called cfgIdx. It prepares an insert into GatewayInterfaceConfig, binds eighteen values, sixteen of them from the entry at that index, executes it, and then runs an update that sets numIntf on the GatewayServerConfig row for the same node and group. So it receives the whole list and stores exactly one element of it.

That shape suits a change to one interface, and GatewayServerConfig uses it that way, passing itself, its interface list and an index. It does not suit saving a group. The caller has to loop, and each pass prepares the insert again and repeats the count update, although only the last count matters.

The second gap is the count itself. The value written is cfg.getNumIntf(), and the comment above the update says plainly that it does not come from the list size. For one position that is the only sensible source, because the method cannot know which other rows exist. When the whole list is being saved the method does know, and the honest count is the number of entries it stores.

The third gap is rows that should disappear. A call for one index can only speak for that index, and the delete helper it uses is probably scoped the same way. If a group shrinks, nothing in this path says that the interfaces past the end of the new list are gone. Replacing the set needs a delete keyed by node address and group, with no position in it.

Take node address 10 and group 1 with three stored interfaces, a list that now holds two entries, and a server object whose getNumIntf() still returns 3. Today the caller makes two calls, for cfgIdx 0 and 1. Each inserts one row and each writes numIntf as 3, and the third stored row probably survives. With the new method, one delete clears all three rows of the group, a batch inserts the two entries, and numIntf is written once as 2.

I put this in a separate public method, insertIntoDbAllInterfaces, and do not give cfgIdx a special value such as -1 meaning everything. A magic index would change what an out-of-range argument does: today a negative index makes configList.get throw, and the catch wraps that in an NmsException. The existing method also has a name that says one interface, so overloading its meaning would mislead.

Looping inside the new method over the single-interface one would be shorter, but it would keep every weakness: the repeated count update, the count taken from the server object, and the rows that outlive the list. It would also need a byte index, which cannot pass 127. Iterating over the list directly needs no index at all.

The eighteen bindings are the part I do not want written twice, since the placeholder numbers have to follow the column list. I move them into a private helper, bindGatewayInterface, which both methods use, and keep the insert text in one constant beside it. The count update is shared as a constant too. The class comment says that the class has no fields, so it has to be corrected to say that it has only SQL constants.

The single-interface method must come out of this unchanged in effect. It still prepares the statement first and then looks up configList.get(cfgIdx), so a bad index still fails inside the try before the insert executes. The lookup happens once instead of once per value. The narrowing casts move with the bindings, so a server port of 40000 is bound as -25536 by both methods, just as it is now. The new save must not store a different value for the same interface.

Order matters inside the new method. I fill the batch before running the delete. If an entry is null, or a getter throws, the failure comes while the old rows are still untouched, even on a connection in auto-commit mode. If I deleted first, the same bad entry would leave the group empty there. The price is two statements open at the same moment, which is harmless.

A failure of the batch after the delete is a different matter. This method does not commit or roll back, so with auto-commit on, the delete stays and the group may be incomplete. I do not want to toggle auto-commit here, because that would take a transaction decision away from the caller. The method comment says that a caller wanting all or nothing must run it inside a transaction.

An empty list is a legitimate request: the delete runs, the batch is empty, and numIntf becomes 0. Like the existing method, the update touches only a GatewayServerConfig row that is already there; with no such row it matches nothing and raises nothing. The server object is only read, so its own getNumIntf() keeps whatever value it had. I mention the list size as the source of the count in the comment because it differs from the neighbouring method.

Some comments need attention besides the class one. The opening comment says that every method except the ping and iperf ones goes through a delete helper, which is not true of a method with its own delete statement. The comment on the server row names only one writer of the interface rows, and the single-interface comment should point to the new method. The helper declares SQLException, so that needs an import.

A test should save three interfaces, then save a list of two for the same node and group, and check that exactly two rows remain and numIntf is 2 even when the server object says 3. It should check that another group on the same node keeps its rows, that an empty list clears the group and stores 0, and that a null entry raises NmsException with the old rows still present. For the single-interface method, it should pin that all eighteen columns hold the same values as before and that the count still comes from getNumIntf().

@@ -1,6 +1,7 @@
 /*
  * Writes node configuration objects and test results into relational tables over JDBC, with one
- * overloaded static method per object type. Every method except the ping and iperf ones first
+ * overloaded static method per object type. The ping and iperf methods delete nothing, and
+ * insertIntoDbAllInterfaces clears the old rows with its own statement. Every other method first
  * passes the same connection and node address to a matching NmsNodeDeleteOperations helper. It
  * then locks the object, reads its getters and binds them to a parameterized insert whose
  * placeholder numbers must follow the column list. Any exception raised under the lock is logged
@@ -35,14 +36,32 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
- * Has no fields and every method is static, so an instance carries nothing and callers use the
+ * Has only SQL constants and static methods, so an instance carries nothing and callers use the
  * class name.
  */
 public class NmsNodeInsertOperations extends Object  implements Serializable
 {
+	/**
+	 * Inserts one gateway interface row. bindGatewayInterface sets the placeholders, whose numbers
+	 * must follow this column list.
+	 */
+	private static final String INTERFACE_INSERT_SQL = "insert into " +
+								"GatewayInterfaceConfig" +
+								" (nodeIpAddr, grpId, intfId, intfIp, intfIpMsk, intfIpDefgw, intfSrvPriIp," +
+								" intfSrvIpMsk, intfSrvDefgw, intfSrvPortNum, intfNodeIp, intfPortNum, intfTunlName," +
+								" capacity, intfPrimaryLogicalIf, svrLogicalIf, intfSrvSecIp, intfSecondaryLogicalIf) " +
+								" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/** Rewrites the interface count on the server row of one node and group. */
+	private static final String NUM_INTF_UPDATE_SQL = "update " +
+								"GatewayServerConfig" +
+								" set " +
+								"numIntf = ? where nodeIpAddr = ? and grpId = ?";
+
 	public NmsNodeInsertOperations() {
 	}
 	
@@ -670,7 +689,8 @@
 	}
 	/**
 	 * Stores the gateway server group row, including its interface count and sync tunnel settings.
-	 * The per-interface rows are written by insertIntoDbOneInterface.
+	 * The per-interface rows are written by insertIntoDbOneInterface and
+	 * insertIntoDbAllInterfaces.
 	 */
 	public static void insertIntoDb(GatewayServerConfig cfg, Connection conn_id, int nodeIpAddr) throws NmsException
 	{				
@@ -741,7 +761,8 @@
 	 * Inserts the interface at position cfgIdx of configList, then rewrites numIntf on the server
 	 * row for the same node and group. The update affects something only if that
 	 * GatewayServerConfig row already exists; matching zero rows makes executeUpdate return 0 and
-	 * raises no exception.
+	 * raises no exception. To replace all interfaces of the group at once, use
+	 * insertIntoDbAllInterfaces.
 	 */
 	public static void insertIntoDbOneInterface(GatewayServerConfig cfg, ArrayList<GatewayInterfaceConfig> configList,Connection conn_id, int nodeIpAddr, byte cfgIdx) throws NmsException
 	{				
@@ -759,44 +780,17 @@
 				grpId	= (short)cfg.getGrpId();
 			
 			
-				PreparedStatement pStmt = conn_id.prepareStatement("insert into " + 
-								"GatewayInterfaceConfig" + 
-								" (nodeIpAddr, grpId, intfId, intfIp, intfIpMsk, intfIpDefgw, intfSrvPriIp," +
-								" intfSrvIpMsk, intfSrvDefgw, intfSrvPortNum, intfNodeIp, intfPortNum, intfTunlName," +
-								" capacity, intfPrimaryLogicalIf, svrLogicalIf, intfSrvSecIp, intfSecondaryLogicalIf) " +
-								" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); 
-				pStmt.setInt(1, nodeIpAddr);
-				pStmt.setShort(2, grpId);
-				// Each bind calls configList.get(cfgIdx) again. An index outside the list throws
-				// IndexOutOfBoundsException, which the catch wraps, before the insert runs. Port
-				// numbers, capacity and logical-interface ids are narrowed to short, while the
-				// addresses stay int.
-				pStmt.setShort(3, (short)configList.get(cfgIdx).getIntfId());
-				pStmt.setInt(4, configList.get(cfgIdx).getIntfIp());
-				pStmt.setInt(5, configList.get(cfgIdx).getIntfIpMsk());
-				pStmt.setInt(6, configList.get(cfgIdx).getIntfIpDefgw());
-				pStmt.setInt(7, configList.get(cfgIdx).getIntfSrvPriIp());
-				pStmt.setInt(8, configList.get(cfgIdx).getIntfSrvIpMsk());
-				pStmt.setInt(9, configList.get(cfgIdx).getIntfSrvDefgw());
-				pStmt.setShort(10, (short)configList.get(cfgIdx).getIntfSrvPortNum());
-				pStmt.setInt(11, configList.get(cfgIdx).getIntfNodeIp());
-				pStmt.setShort(12, (short)configList.get(cfgIdx).getIntfPortNum());
-				pStmt.setString(13, configList.get(cfgIdx).getIntfTunlName());
-				pStmt.setShort(14, (short)configList.get(cfgIdx).getIntfCapacity());
-				pStmt.setShort(15, (short)configList.get(cfgIdx).getIntfPrimaryLogicalIf());
-				pStmt.setShort(16, (short)configList.get(cfgIdx).getIntfSvrLogicalIf());
-				pStmt.setInt(17, configList.get(cfgIdx).getIntfSrvSecIp());
-				pStmt.setShort(18, (short)configList.get(cfgIdx).getIntfSecondaryLogicalIf());
+				PreparedStatement pStmt = conn_id.prepareStatement(INTERFACE_INSERT_SQL);
+				// An index outside the list throws IndexOutOfBoundsException, which the catch
+				// wraps, before the insert runs.
+				bindGatewayInterface(pStmt, nodeIpAddr, grpId, configList.get(cfgIdx));
 
 				pStmt.executeUpdate();   
 				pStmt.close();						
 				
 				// The stored count comes from cfg.getNumIntf(), not from the list size, so it is
 				// whatever cfg holds at the moment of this call.
-				pStmt = conn_id.prepareStatement("update " + 
-								"GatewayServerConfig" + 
-								" set " + 
-								"numIntf = ? where nodeIpAddr = ? and grpId = ?"); 
+				pStmt = conn_id.prepareStatement(NUM_INTF_UPDATE_SQL);
 								
 				pStmt.setShort(1, (short)cfg.getNumIntf());
 				pStmt.setInt(2, nodeIpAddr);
@@ -815,6 +809,90 @@
 			
 		}
 	
+	}
+	
+	
+	/**
+	 * Replaces all interface rows of the node's group with the entries of configList, then sets
+	 * numIntf on the server row to the list size, not to cfg.getNumIntf(). An empty list clears
+	 * the group. As in insertIntoDbOneInterface, the count is stored only if the
+	 * GatewayServerConfig row already exists. A caller that needs the delete and the inserts to
+	 * succeed or fail together must run this inside a transaction.
+	 */
+	public static void insertIntoDbAllInterfaces(GatewayServerConfig cfg, ArrayList<GatewayInterfaceConfig> configList, Connection conn_id, int nodeIpAddr) throws NmsException
+	{
+		
+		short grpId		= 0;
+		
+		synchronized(cfg) {
+		
+			try
+			{
+			
+				grpId	= (short)cfg.getGrpId();
+				
+				// The batch is filled before the delete, so an entry that cannot be read fails
+				// while the old rows are still in place.
+				PreparedStatement pStmt = conn_id.prepareStatement(INTERFACE_INSERT_SQL);
+				for (GatewayInterfaceConfig intfCfg : configList) {
+					bindGatewayInterface(pStmt, nodeIpAddr, grpId, intfCfg);
+					pStmt.addBatch();
+				}
+				
+				// Keyed by node and group only, so interfaces missing from the list go as well.
+				PreparedStatement delStmt = conn_id.prepareStatement("delete from " +
+								"GatewayInterfaceConfig" +
+								" where nodeIpAddr = ? and grpId = ?");
+				delStmt.setInt(1, nodeIpAddr);
+				delStmt.setShort(2, grpId);
+				delStmt.executeUpdate();
+				delStmt.close();
+				
+				pStmt.executeBatch();
+				pStmt.close();
+				
+				pStmt = conn_id.prepareStatement(NUM_INTF_UPDATE_SQL);
+				pStmt.setShort(1, (short)configList.size());
+				pStmt.setInt(2, nodeIpAddr);
+				pStmt.setShort(3, grpId);
+				pStmt.executeUpdate();
+				pStmt.close();
+				
+			}
+			catch (Exception e)
+			{
+			   	Debug.error(e);
+				throw new NmsException(e.getMessage(), e);
+			}
+			
+		}
+	
+	}
+	
+	/**
+	 * Sets all placeholders of INTERFACE_INSERT_SQL from one interface. Port numbers, capacity and
+	 * logical-interface ids are narrowed to short, while the addresses stay int.
+	 */
+	private static void bindGatewayInterface(PreparedStatement pStmt, int nodeIpAddr, short grpId, GatewayInterfaceConfig intfCfg) throws SQLException
+	{
+		pStmt.setInt(1, nodeIpAddr);
+		pStmt.setShort(2, grpId);
+		pStmt.setShort(3, (short)intfCfg.getIntfId());
+		pStmt.setInt(4, intfCfg.getIntfIp());
+		pStmt.setInt(5, intfCfg.getIntfIpMsk());
+		pStmt.setInt(6, intfCfg.getIntfIpDefgw());
+		pStmt.setInt(7, intfCfg.getIntfSrvPriIp());
+		pStmt.setInt(8, intfCfg.getIntfSrvIpMsk());
+		pStmt.setInt(9, intfCfg.getIntfSrvDefgw());
+		pStmt.setShort(10, (short)intfCfg.getIntfSrvPortNum());
+		pStmt.setInt(11, intfCfg.getIntfNodeIp());
+		pStmt.setShort(12, (short)intfCfg.getIntfPortNum());
+		pStmt.setString(13, intfCfg.getIntfTunlName());
+		pStmt.setShort(14, (short)intfCfg.getIntfCapacity());
+		pStmt.setShort(15, (short)intfCfg.getIntfPrimaryLogicalIf());
+		pStmt.setShort(16, (short)intfCfg.getIntfSvrLogicalIf());
+		pStmt.setInt(17, intfCfg.getIntfSrvSecIp());
+		pStmt.setShort(18, (short)intfCfg.getIntfSecondaryLogicalIf());
 	}
 
 
